Starting a new whiteboard reverse while a frame from an earlier one is still held leaves that old screenshot in place, so an outdated screen can be used as the background, and its memory is never explicitly freed once replaced. Each reverse should only use its own frame.

The helper keeps one captured frame in reverseBitmap. When a capture succeeds and a callback is registered, the success path simply assigns the new bitmap over whatever the field held. startReverse stores the new callback and sets up the latch but leaves the field alone. The field's own description names release as the only point where the frame is recycled, so two reverses in a row without a release between them are not accounted for.

Two things follow. Say frame A is held and startReverse runs again. If the second capture delivers frame B, the field moves from A to B and A is dropped without recycle, so a screen-sized bitmap waits for the garbage collector. If the second capture delivers nothing, the field still holds A, and a later request for the background finds a non-null frame that belongs to the previous reverse. With the new lines, A is recycled and the field is null as soon as startReverse runs; B is then stored into an empty field, and a missing B leaves it null.

Clearing at the start is what removes the outdated frame, but it is not enough alone: two overlapping reverses can each deliver a frame after both starts have run. So the success path also recycles the held frame before storing the next one. It skips that when the same bitmap instance arrives again, because recycling it would leave a dead image in the field. I prefer this to calling release from startReverse, since release is the caller's way of ending the whole reverse and should keep that meaning. Both places already run under the helper's lock, as startReverse is synchronized and the assignment sits in a synchronized block.

WhiteboardManager keeps a helper in a field and calls showReverseBackground with either a task or null. During a repeated start it now finds no frame until the new capture arrives, which is the intended difference. I still have to check that the displayed background does not draw from the held bitmap itself. A test should pin down A followed by B, A followed by no frame, and the same instance delivered twice. The field's comment needs to name the new recycling points.

@@ -35,8 +35,9 @@
     private final Context context;
 
     /**
-     * Last captured frame, set only by the capture callback and recycled by release; read and
-     * written under this object's lock.
+     * Frame captured for the current reverse, stored only by the capture callback. It is recycled
+     * when another frame replaces it, when a new reverse starts and by release; read and written
+     * under this object's lock.
      */
     private Bitmap reverseBitmap;
 
@@ -61,6 +62,11 @@
                         bitmap.recycle();
                     }
                     return;
+                }
+                // Overlapping reverses can each deliver a frame, so the one held so far is recycled
+                // before it is replaced, unless the same instance is delivered again.
+                if (reverseBitmap != bitmap) {
+                    recycleBitmap();
                 }
                 reverseBitmap = bitmap;
             }
@@ -114,6 +120,9 @@
      */
     public synchronized void startReverse(WhiteBoardCallback reverseCallback) {
         Logger.info(TAG, "startReverse");
+        // A frame left from an earlier reverse shows an outdated screen, so it is dropped here and
+        // cannot serve as the background if the new capture fails.
+        recycleBitmap();
         this.reverseCallback = reverseCallback;
         // The latch is set up before scheduling so it exists when the timer task, after its 200 ms
         // delay, blocks on it and only then requests the frame.
